Rebinding a row in the publish-test list makes typing in it slower and slower. Every time a row is bound, four new text watchers are added to its count and score fields, and the old ones are never removed. After a few rebinds, a single keystroke writes the same value several times and posts several TestEvents, so listeners recalculate once for each extra watcher. Rebinding also fills the fields while the old watchers are still attached, which sets off a burst of events. Each field should have exactly one active watcher, and binding should post nothing.

In onBindViewHolder the adapter marks the holder as not recyclable, fills the title, rating and the four EditText fields, and then sets click listeners and calls addTextChangedListener four times, each time with a new anonymous TextWatcher. setOnClickListener replaces whatever was there before, so the click side stays at one listener per view. addTextChangedListener appends to a list instead. The existing comment says each bind adds four more TextWatchers, and nothing ever takes them off.

The code relies on setIsRecyclable(false) to keep a holder on one row. That prevents cross-row writes through the pool, but it does not stop RecyclerView from binding the same holder again. That probably happens after an item change notification or a full data refresh, since the activities keep the adapter and its list_tkb around for the whole editing session. Each of those binds leaves one more watcher on every field. That is the hot path: afterTextChanged runs on every keystroke and on every programmatic setText, including the plus and minus buttons, and each run with a non-empty field posts a TestEvent.

Here are concrete numbers. Suppose a holder has been bound three times and the user types "5" into tv_dannum, with a limit above 5. Today three watchers run. Each parses the text, stores "5" through setSingleChoiceExamNum, and posts a TestEvent, so subscribers recompute three times for one character. A single press of img_danscore_add costs three watcher passes plus the click's own post, which is four events. A fourth bind makes this worse before the user touches anything. Its four setText calls each run the three old watchers, which gives twelve bean writes and twelve events. The comment promising that initial values are neither written back nor posted is only true on the first bind.

With the fix, each bind first detaches the watchers the previous bind attached, and then attaches fresh ones. Typing "5" runs one watcher and posts one event. The plus button posts two events, exactly as it does on a first bind today. Rebinding posts nothing, because the setText calls run while no watcher is attached. The comment about initial values then holds on every bind, and I reword it to say so.

To detach a watcher I need its reference. The holder is the natural place to keep it, so I give ViewHolder four public TextWatcher fields, one per EditText. Bind removes whatever is stored there, builds the new anonymous watcher, stores it in the field, and adds it. Each watcher body stays as it is. I also considered attaching the watchers once in the ViewHolder constructor and reading the position from the holder at change time. That would rewrite every listener and the position handling, and would touch the recycling decision the comments explain. Detaching and reattaching keeps the current per-bind position capture and the recycling choice intact, and still removes the growth.

The count watchers remove and re-add themselves with `this` around their clamp to the limit. `this` is the same object that is stored in the holder field, so after the clamp the field still points at the attached watcher, and the next bind removes the right one. On a holder's first bind all four fields are null, so I guard each removal with a null check. That way the first bind does exactly what it does today. The ViewHolder fields are new additions and no existing member changes. The activities construct the adapter and read list_tkb, and that keeps working unchanged.

The opening comment needs rewording as well. It says each bind adds four more TextWatchers, which will no longer be true. It now says that each bind replaces them. The part about recycling being off, and the ViewHolder comment about expanded state lasting for the holder's lifetime, stay accurate because recycling is still disabled.

A test should bind one holder to the same position twice and type a digit into each field. It should assert that exactly one TestEvent is posted per keystroke and that the second bind itself posts none. A second case should bind a holder once, then to a different position, edit a field, and check that only the new position's bean changes. A third case should type a count at or above getSingNum after a rebind, and confirm a single toast and a single reset to the limit.

@@ -49,13 +49,27 @@
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each bind adds new click listeners and four more TextWatchers, and all of them capture
+        // Each bind replaces the click listeners and the four TextWatchers, and all of them capture
         // this bind's position. Turning recycling off keeps a holder tied to one row, so its
         // watchers never write into another row's data.
         holder.setIsRecyclable(false);
+        // Watchers from an earlier bind of this holder are detached first. Otherwise they pile up,
+        // and every keystroke would run each of them and post one TestEvent per watcher.
+        if (holder.danScoreWatcher != null) {
+            holder.tv_danscore.removeTextChangedListener(holder.danScoreWatcher);
+        }
+        if (holder.danNumWatcher != null) {
+            holder.tv_dannum.removeTextChangedListener(holder.danNumWatcher);
+        }
+        if (holder.duoScoreWatcher != null) {
+            holder.tv_duoscore.removeTextChangedListener(holder.duoScoreWatcher);
+        }
+        if (holder.duoNumWatcher != null) {
+            holder.tv_duonum.removeTextChangedListener(holder.duoNumWatcher);
+        }
         holder.tv_title.setText(list_tkb.get(position).getNameDto());
         holder.ratingbar.setStar(list_tkb.get(position).getDifficulty());
-        // On a holder's first bind, these fields are filled before any watcher is attached. So the
+        // On every bind, these fields are filled while no watcher is attached. So the
         // initial values are neither written back nor posted.
         holder.tv_dannum.setText(list_tkb.get(position).getSingleChoiceExamNum());
         holder.tv_danscore.setText(list_tkb.get(position).getSingleChoiceExamScore());
@@ -223,7 +237,7 @@
                 EventBus.getDefault().post(new TestEvent());
             }
         });
-        holder.tv_danscore.addTextChangedListener(new TextWatcher() {
+        holder.danScoreWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -244,9 +258,10 @@
                 list_tkb.get(position).setSingleChoiceExamScore(holder.tv_danscore.getText().toString());
                 EventBus.getDefault().post(new TestEvent());
             }
-        });
-
-        holder.tv_dannum.addTextChangedListener(new TextWatcher() {
+        };
+        holder.tv_danscore.addTextChangedListener(holder.danScoreWatcher);
+
+        holder.danNumWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -274,10 +289,11 @@
                 list_tkb.get(position).setSingleChoiceExamNum(holder.tv_dannum.getText().toString());
                 EventBus.getDefault().post(new TestEvent());
             }
-        });
-
-
-        holder.tv_duoscore.addTextChangedListener(new TextWatcher() {
+        };
+        holder.tv_dannum.addTextChangedListener(holder.danNumWatcher);
+
+
+        holder.duoScoreWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -300,9 +316,10 @@
                 list_tkb.get(position).setMultiChoiceExamScore(holder.tv_duoscore.getText().toString());
                 EventBus.getDefault().post(new TestEvent());
             }
-        });
-
-        holder.tv_duonum.addTextChangedListener(new TextWatcher() {
+        };
+        holder.tv_duoscore.addTextChangedListener(holder.duoScoreWatcher);
+
+        holder.duoNumWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -328,7 +345,8 @@
                 list_tkb.get(position).setMultiChoiceExamNum(holder.tv_duonum.getText().toString());
                 EventBus.getDefault().post(new TestEvent());
             }
-        });
+        };
+        holder.tv_duonum.addTextChangedListener(holder.duoNumWatcher);
 
 
     }
@@ -353,6 +371,8 @@
         public ImageView img_duoscore_jian, img_duoscore_add;
         public ImageView img_duonum_jian, img_duonum_add;
         public LinearLayout ll_main, ll_recy;
+        // The watchers attached by the latest bind, kept so the next bind can detach them.
+        public TextWatcher danScoreWatcher, danNumWatcher, duoScoreWatcher, duoNumWatcher;
 
         public ViewHolder(View view) {
             super(view);
